Seeding the tables is not safe to repeat. The network list and each network's built-in USSD codes go into the database through plain inserts that never check what is already stored, so every repeated seed adds another full copy of the same rows. The network list and the code lists then show each entry two, three or more times. Seeding should add only rows that are not yet present. The network list should show each name once, even in databases that already hold duplicates. User-added codes and the edit and delete paths should behave as they do now.

Today insertNetworks walks the given list and calls db.insert for every name. insertUssdCodes does the same for each pair of description and code under one network_id. Neither looks at the table first, and onCreate puts no uniqueness constraint on networks.name or on the ussd_codes columns. Every insert therefore succeeds and gets a fresh AUTOINCREMENT id. The callers seed at startup: the main activity passes the network list to insertNetworks, and the BSNL and Idea fragments pass their constant arrays to insertUssdCodes before reading the codes back with getAllUSSDCodes. Those are probably not guarded by any first-run check, so each launch or fragment creation appends another copy of the same seed data.

Here is a concrete case. Call insertNetworks with a list holding only "Airtel" twice on an empty table. The table ends up with two rows, ids 1 and 2, and getAllNetworks returns [Airtel, Airtel]. With the change, the second call finds a stored row named "Airtel" and inserts nothing. The table keeps one row and the list is [Airtel]. The USSD side behaves the same way. Seeding network 7 twice today doubles what getAllUSSDCodes(7) returns. With the change, the second pass skips every pair already stored under network 7.

One fix the schema suggests is a UNIQUE constraint or index plus an insert that ignores conflicts. I don't want that. Installed databases were created by the current onCreate at version 1. Changing the schema would mean a version bump, and onUpgrade drops and recreates both tables, which throws away every user-added code. Existing databases may also already hold duplicates, so creating a unique index on them could fail outright. A lookup before each insert fits the code as it stands and leaves the stored format alone.

So I'm adding two private helpers next to onUpgrade. networkExists asks whether a row with the given name is already in the networks table. ussdCodeExists asks whether a row with the same name, code and network_id is already in ussd_codes. Both take the SQLiteDatabase that the caller has already opened. That matters because the insert methods close db at the end, and a helper that opened its own handle through getWritableDatabase would share the same underlying connection. Both use rawQuery, as the rest of the file does. The values go in as bound "?" arguments rather than concatenated strings, because names and codes are free text and may contain quotes. Each helper closes its cursor before returning.

For USSD codes I match on all three columns, not only code and network. If a user has added the same code under their own service name, a seed row with a different name is still a distinct entry, and I don't want seeding to hide it. Matching the full row means only an exact repeat of a seed row is skipped. User-added rows never go through insertUssdCodes, so addUserUssdCode stays as it is, and so do updateUssdCode, deleteUssdCode and getUssdCode.

Nulls need care. Binding a null argument to rawQuery throws IllegalArgumentException. Today a null name or code in the arrays makes db.insert return -1 against the NOT NULL columns, and the loop carries on. If the helpers passed null through, the new exception would land in the outer catch and abort the rest of the loop, which is a behaviour change. So both helpers return false when any bound value is null. The insert then fails quietly with -1, exactly as now. A code array shorter than the description array still throws ArrayIndexOutOfBoundsException at the same iteration as before, now when the lookup reads it rather than when values.put does, and the rows already inserted stay in place either way.

The check runs before each insert rather than once up front. That way, duplicates inside a single call are also collapsed: a list of "Airtel", "Airtel" on an empty table now yields one row. The reused ContentValues is unaffected, because a skipped iteration simply doesn't touch it, and the next put overwrites the same keys as before.

Databases already in use may hold duplicate network rows. For those, getAllNetworks now adds a name to list_of_networks only if it isn't there yet. The rows are read in the table's natural order, so the first occurrence of each name is kept and keeps its position. The fragments address networks by fixed ids starting at 1, so keeping the first occurrences probably keeps positions lining up with those ids. I'm not doing the same for getAllUSSDCodes. Each code row carries its own id that the edit and delete dialogs act on, and hiding one copy would leave a row the user can neither see nor remove.

The Javadoc on both insert methods now says that rows already stored are skipped. The comments about reused ContentValues, swallowed exceptions and the -1 return from insert all remain true.

A test should do four things. It should seed the same networks twice after onUpgrade and expect getAllNetworks to return each name once. It should call insertUssdCodes twice with the same arrays for one network id and expect getAllUSSDCodes to return the single-run count. It should insert a code through addUserUssdCode and then seed, and confirm the user row survives. It should pass a null entry in the seed arrays and confirm the remaining entries are still inserted. The existing check that an upgraded database lists [Airtel] after one insert keeps passing unchanged.

@@ -108,8 +108,52 @@
 	}
 
 	/**
+	 * networkExists():
+	 * Check whether a network with this name is already stored
+	 * @param db
+	 * @param network_name
+	 * @return true if a row with this name exists
+	 */
+	private boolean networkExists(SQLiteDatabase db, String network_name) {
+		// A null name cannot be bound; the insert rejects it on its own
+		if (network_name == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("SELECT " + KEY_NETWORKS_ID + " FROM "
+				+ MeltevelConstant.NETWORKS_TABLE + " WHERE " + KEY_NETWORKS_NAME + "=?",
+				new String[] { network_name });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * ussdCodeExists():
+	 * Check whether the same ussd code row is already stored for this network
+	 * @param db
+	 * @param ussd_name
+	 * @param ussd_code
+	 * @param network_id
+	 * @return true if a row with this name, code and network exists
+	 */
+	private boolean ussdCodeExists(SQLiteDatabase db, String ussd_name, String ussd_code,
+			int network_id) {
+		// Null values cannot be bound; the insert rejects them on its own
+		if (ussd_name == null || ussd_code == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("SELECT " + KEY_USSD_CODES_ID + " FROM "
+				+ MeltevelConstant.USSD_CODES_TABLE + " WHERE " + KEY_USSD_NAME + "=? AND "
+				+ KEY_USSD_CODE + "=? AND " + KEY_USSD_NETWORK_ID + "=?",
+				new String[] { ussd_name, ussd_code, String.valueOf(network_id) });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * insertNetworks():
-	 * Insert data into Networks Table
+	 * Insert data into Networks Table. Names that are already stored are skipped.
 	 * @param arr_network
 	 * @param currentDateandTime
 	 */
@@ -125,6 +169,10 @@
 			// each insert carries only the current name. An empty list opens and closes the
 			// database without inserting anything.
 			for (int i = 0; i < arr_network.size(); i++) {
+				// Skip names already stored, so seeding again adds no duplicate row
+				if (networkExists(db, arr_network.get(i))) {
+					continue;
+				}
 				// Store the network's name in column 1
 				values.put(KEY_NETWORKS_NAME, arr_network.get(i));
 				// Store the current date and time
@@ -160,8 +208,13 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					list_of_networks.add(cursor.getString(cursor
-							.getColumnIndex(KEY_NETWORKS_NAME)));
+					String network_name = cursor.getString(cursor
+							.getColumnIndex(KEY_NETWORKS_NAME));
+					// Rows stored more than once by earlier seeding are listed once, at the
+					// position of their first occurrence
+					if (!list_of_networks.contains(network_name)) {
+						list_of_networks.add(network_name);
+					}
 				} while (cursor.moveToNext());
 			}
 			// Close database
@@ -178,7 +231,8 @@
 
 	/**
 	 * insertUssdCodes():
-	 * Insert USSD Codes into Database
+	 * Insert USSD Codes into Database. Codes already stored with the same name for this
+	 * network are skipped.
 	 * @param Ussd_codes_array
 	 * @param Ussd_codes_desc_array
 	 * @param ussd_network_id
@@ -193,6 +247,11 @@
 			// The loop length comes from the description array. The code array must be at least as
 			// long, or the index exception is caught after the earlier rows are already inserted.
 			for (int i = 0; i < Ussd_codes_desc_array.length; i++) {
+				// Skip rows already stored, so seeding again adds no duplicate code
+				if (ussdCodeExists(db, Ussd_codes_desc_array[i], Ussd_codes_array[i],
+						ussd_network_id)) {
+					continue;
+				}
 				// Store ussd code name in column 1
 				values.put(KEY_USSD_NAME, Ussd_codes_desc_array[i]);
 				// Store ussd code in column 2
